When the user picks "Create new List" in the want list picker and creates a list, the picker only reloads and shows all lists again. The user then has to find and tap the list they just made, even though creating it was clearly how they meant to choose it. Screens that open the picker to file a want into a list should be able to ask that a newly created list be chosen right away, closing the picker as if the user had tapped it. Screens that do not ask for this should keep today's reload behaviour unchanged.

Today the fragment has two paths out of a click. In onItemClick the chosen adapter item is compared by identity with mCreateNewListItem. If it is the sentinel, newList() opens a CreateListDialog. Otherwise the fragment calls this.getParentActivity().popTopFragment() and then mListener.onWantListSelected(wl). The dialog's CreateListListener has a single reaction in onListCreated(WantList l): it starts a new WantListLoaderAsyncTask with the captured context. The WantList it receives is ignored.

That is the awkward spot. The callback already gets the exact list the user just created, and the fragment already has a complete "choose this list" path. Yet the user is sent back to the reloaded picker, waits through the loading dialog again ("Loading Want Lists", "Please wait..."), and then has to find the new entry by name. For a picker, creating a list is nearly always the first step in choosing it.

I do not want to change the default, though. The fragment is created in several places: PostWantFragment, WantDetailFragment and WantAdapter all construct it, and the latter two set a listener inline. A caller may rely on the picker staying open after a list is created, for example to let the user create more than one list. So the new behaviour is opt-in. I add a boolean field, mSelectCreatedList, which defaults to false, and a public setter, setSelectCreatedList(boolean). Callers that want the shortcut call the setter next to setSelectWantListListener. Callers that do not call it keep exactly what they have today. Nothing existing is renamed or changes signature, so every current construction still compiles and behaves the same.

I considered two other ways. One is to make onListCreated reload and then select the new list once the loader finishes. That would mean matching the fresh server objects against the created one, probably by name or id. I only have setName to go on here, and identity matching against freshly loaded objects would not work at all. The other way is a constructor argument. Fragments are created with the no-argument constructor everywhere, so a setter fits the existing style of setSelectWantListListener much better. Handing over the object the dialog already gives us is the simplest and most exact option.

To avoid two copies of the pop-then-notify sequence, I move it out of onItemClick into a private selectWantList(WantList wl) helper. The existing comment about popping before the listener runs moves with it, because it still holds. onItemClick's else branch then just calls the helper. onListCreated calls the helper when mSelectCreatedList is true and otherwise starts the loader as before. Both ways out now share the same ordering: the picker is closed before the listener sees the list.

Here is one example. Suppose the server returns two lists, "Books" and "Games", and the user taps the sentinel and creates "Vinyl". Without the option, onListCreated starts WantListLoaderAsyncTask. The adapter is rebuilt from the server result with the sentinel appended, probably four rows ending in "Create new List", and the picker stays on screen. With setSelectCreatedList(true), onListCreated passes the "Vinyl" object to selectWantList. popTopFragment() closes the picker, and the listener's onWantListSelected receives "Vinyl" with no second load. Tapping "Games" gives the same result either way: the picker closes and the listener gets "Games".

Edge cases: the helper is only reached from the dialog callback once a list has actually been created, so a cancelled dialog still leaves the picker open, as it does now. The popTopFragment call assumes the picker is still the top fragment when the dialog reports back. The dialog is a plain dialog and not a fragment, so that is probably true. It is the same assumption onItemClick already makes. The listener is not null-checked on either path, just as before. A caller enabling the option without a listener would fail the same way a plain tap would today. I keep that consistent rather than adding a guard that onItemClick lacks.

The class header comment says the dialog "reloads the lists once a list is created". With the option on, that is no longer always true, so I update it to describe both behaviours and name the setter, since callers must call it by that name.

No callers change in this step. Whether PostWantFragment or WantDetailFragment should turn the option on is a separate decision for those screens. The instrumentation tests that wait for WantListsFragment keep their current flow, because the default is off.

A test should pin down three things. With the option off, creating a list leaves the picker on screen and does not call the listener. With it on, creating a list pops the picker and calls onWantListSelected exactly once with the created WantList instance. Selecting an ordinary row behaves the same whether or not the option is set.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their own want lists or create a new one. A loader task fetches the
  * lists from LiveWantsServer, appends a sentinel "Create new List" item and sets the adapter.
  * Choosing the sentinel opens CreateListDialog, which reloads the lists once a list is created.
- * Choosing any other item closes this screen and passes the list to the listener set with
- * setSelectWantListListener.
+ * If setSelectCreatedList(true) was called, the created list is chosen right away instead, just
+ * as if the user had picked it. Choosing any other item closes this screen and passes the list
+ * to the listener set with setSelectWantListListener.
  */
 package com.b2.livewants.ui;
 
@@ -38,9 +39,19 @@
 	private ListView mListView;
 	private WantList mCreateNewListItem;
 	private SelectWantListListener mListener;
+	private boolean mSelectCreatedList;
 
 	public void setSelectWantListListener(SelectWantListListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * When enabled, a list created through the "Create new List" item is handed to the listener
+	 * right away and this screen closes, instead of the lists being reloaded so that the user has
+	 * to pick the new list by hand. Disabled by default.
+	 */
+	public void setSelectCreatedList(boolean selectCreatedList) {
+		mSelectCreatedList = selectCreatedList;
 	}
 
 	@Override
@@ -71,7 +82,13 @@
 
 					@Override
 					public void onListCreated(WantList l) {
-						new WantListLoaderAsyncTask(ctx).execute();
+						if (mSelectCreatedList) {
+							// Creating the list is how the user chose it, so it is selected
+							// directly; reloading would only show the picker again.
+							selectWantList(l);
+						} else {
+							new WantListLoaderAsyncTask(ctx).execute();
+						}
 					}
 
 				});
@@ -112,10 +129,18 @@
 		if (wl == mCreateNewListItem) {
 			newList();
 		} else {
-			// This screen is popped before the listener runs, so whatever the listener does
-			// happens with the picker already closed.
-			this.getParentActivity().popTopFragment();
-			mListener.onWantListSelected(wl);
+			selectWantList(wl);
 		}
 	}
+
+	/**
+	 * Closes this screen and passes the chosen list to the listener. Used both for a list picked
+	 * from the adapter and, when enabled, for a list just created through the dialog.
+	 */
+	private void selectWantList(WantList wl) {
+		// This screen is popped before the listener runs, so whatever the listener does
+		// happens with the picker already closed.
+		this.getParentActivity().popTopFragment();
+		mListener.onWantListSelected(wl);
+	}
 }
